The hub tables are always created with "text" as the column type, whatever database the ERP runs on. Oracle and DB2 have no column type by that name, so on those databases the first hub command probably fails while creating the tables, and no deploy can ever succeed. Table creation should pick a large-text type that suits the database, and administrators should be able to name the type themselves in the connector configuration (key ISC_HUB_TEXT_TYPE). Databases that work today should keep getting the same tables.

Every command except get_something first calls createTables on the context's connection. That method lists the tables through the connection metadata and returns as soon as one of them matches the hub server table name, ignoring case. If none matches, it calls IscHubConfigUtil.createIscHubServerTable and IscHubConfigUtil.createIscHubPermitTable, each with the literal "text". That argument is probably spliced into the DDL as the type of the columns that hold long values, such as the encrypted access key. So the hard-coded literal decides which databases can ever host the hub tables.

On PostgreSQL, MySQL, SQL Server and several others, "text" is a valid column type and the tables get created. Oracle and DB2 have no type called text, so the create statement probably fails there with a SQLException. Because createTables runs before every command, remote_deploy, push_permission and remote_undeploy would all fail the same way on such a database, and since the tables never exist, nothing can ever be deployed. This is the gap I want to close. The rest of the file is about authentication and payload handling and needs no change.

I considered two directions. The first is to make the type purely configurable. The second is to derive it from the database. The connection metadata already used for getTables also reports getDatabaseProductName, so the file has what it needs to choose a sensible type itself. A pure configuration key would leave every Oracle site broken until someone finds and sets it. Pure detection gives administrators no way out when a dialect is not recognised or when they want a different type. So I do both. A non-blank ISC_HUB_TEXT_TYPE entry in cfg wins. Otherwise the product name decides, and anything unrecognised falls back to "text", exactly as today.

I read the key from cfg inside createTables rather than in the constructor. The constructor only stores cfg, and the factory builds these executors at registration time. Reading the key eagerly would capture whatever the map held at that moment, whereas every other cfg read in this class (APP_ID, APP_KEY, APP_SALT) happens while a command runs. Reading lazily keeps that pattern. It also means the key is only consulted when the tables are really missing.

For detection I keep the table deliberately short. A product name starting with "oracle" or "db2", once trimmed and lower-cased with Locale.ROOT, maps to "clob", which both accept for unbounded character content. Everything else stays "text". SQL Server accepts text today, although the type is deprecated there. Switching it to nvarchar(max) would change the tables that fresh SQL Server installations get without any failure to fix, so I leave it alone. DB2 reports names such as "DB2/LINUXX8664", which is why I match on the prefix and not on the whole name. I use Locale.ROOT so that lower-casing does not depend on the server locale, which matters for names with an upper-case I.

I put the mapping in a package-private static method that takes the product name and returns the type. Then it can be tested without a connection, and a null product name goes straight to the default. The instance method that combines cfg and metadata is small enough that its behaviour is obvious. createTables has to stop being static because it now reads cfg, which is an instance field. Its only caller is exec, an instance method, so the call site stays as it is.

Some examples show the values. On a connection whose product name is "Oracle" and with no ISC_HUB_TEXT_TYPE in cfg, createTables currently passes "text" to both create calls. With the change it passes "clob". On "PostgreSQL" both versions pass "text". If cfg holds ISC_HUB_TEXT_TYPE with the value " longtext ", the new code passes "longtext", whatever the product is. A value of only spaces counts as unset, so detection runs.

The configured value goes to the create calls as given, apart from trimming. It is an administrator setting in the same map that holds the app credentials, and I do not try to second-guess which types a given dialect accepts. A wrong value fails at table creation, just as "text" fails on Oracle now. The message then comes from the database and points at the type.

Existing installations are unaffected. Once the server table exists, createTables returns before it looks at the type at all. So an installation that already has its tables keeps them as they are, and changing ISC_HUB_TEXT_TYPE later does not alter or recreate anything. I add this to the createTables comment. Otherwise someone might expect the setting to migrate columns.

Nothing a caller passes changes. The four registrations in the factory still construct the executor with a command name and cfg, and getCommand, the dispatch in exec and the deploy, push and undeploy paths stay as they were. The stored data keeps its format, because only the column type of newly created tables can differ, and clob holds the same strings that text would. The permit table still gets created only together with the server table, and it receives the same type as the server table, so the two stay consistent.

Several comments need to follow the change. The file header describes what every command does before dispatch, so it gains a sentence about how missing tables get their column type. The comment in exec about tables existing for a first deploy mentions the type choice. The createTables comment notes that existing tables keep their type. I also add the import of java.util.Locale for the lower-casing.

A test should cover the static mapping. "Oracle", "oracle" and " Oracle " give "clob". "DB2/LINUXX8664" gives "clob". "PostgreSQL", "MySQL", "Microsoft SQL Server" and null give "text". Against a database without the hub tables, a test should check that a configured type is used verbatim after trimming and that a blank one falls back to detection. A second command on the same database should find the server table and skip creation altogether.

@@ -4,13 +4,16 @@
  * deploy, push or undeploy, and disposes the connection in finally. Deploy and undeploy
  * authenticate with APP_KEY and a hashed, time-stamped check_content. Push decrypts its payload
  * with the access key that deploy stored, so it fails until a deploy has run. Each of the three
- * ends by calling removePermissions for the data center.
+ * ends by calling removePermissions for the data center. Missing hub tables get their text columns
+ * as the ISC_HUB_TEXT_TYPE entry of cfg when it is set, or else as a type suited to the database
+ * product named by the connection metadata.
  */
 package kd.isc.iscb.connector.ierp.svc;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.isc.iscb.connector.ierp.IerpContextFactory.IerpContext;
@@ -36,6 +39,17 @@
      */
     private static final long CHECK_EXPIRE = 10 * 60 * 1000L;
 
+    /**
+     * cfg key naming the column type that createTables gives the hub tables' text columns. Missing or
+     * blank means the type is chosen from the database product name.
+     */
+    private static final String TEXT_TYPE_KEY = "ISC_HUB_TEXT_TYPE";
+
+    /**
+     * Column type used when cfg names none and the database product is not one that lacks it.
+     */
+    private static final String DEFAULT_TEXT_TYPE = "text";
+
     private final String command;
     private final Map<String, String> cfg;
 
@@ -59,7 +73,8 @@
         String dataCenter = ((IerpContext) ctx).getDataCenter();
         Connection cn = ctx.getConnection();
         try {
-            // Runs before every command, so a first deploy on a fresh database finds its tables.
+            // Runs before every command, so a first deploy on a fresh database finds its tables,
+            // created with a text column type that this database accepts.
             createTables(cn);
             if ("remote_deploy".equals(command)) {
                 return deploy(cn, dataCenter, params);
@@ -155,9 +170,10 @@
         }
     }
 
-    private static void createTables(Connection cn) throws SQLException {
+    private void createTables(Connection cn) throws SQLException {
         // Returns as soon as any table matches the server table name, ignoring case, so the permit
-        // table is only created together with the server table.
+        // table is only created together with the server table. Existing tables keep the column
+        // type they were created with; the type setting only matters for tables still missing.
         try (ResultSet rs = cn.getMetaData().getTables(null, null, null, new String[] { "TABLE" })) {
             while (rs.next()) {
                 if (IscHubConfigUtil.T_ISC_HUB_SERVER.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
@@ -165,7 +181,36 @@
                 }
             }
         }
-        IscHubConfigUtil.createIscHubServerTable(cn, "text");
-        IscHubConfigUtil.createIscHubPermitTable(cn, "text");
+        String type = textType(cn);
+        IscHubConfigUtil.createIscHubServerTable(cn, type);
+        IscHubConfigUtil.createIscHubPermitTable(cn, type);
+    }
+
+    /**
+     * Column type for the hub tables' text columns: the ISC_HUB_TEXT_TYPE entry of cfg, trimmed, when
+     * it is not blank, otherwise the type that textTypeFor picks for the database product.
+     */
+    private String textType(Connection cn) throws SQLException {
+        String configured = cfg.get(TEXT_TYPE_KEY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
+        return textTypeFor(cn.getMetaData().getDatabaseProductName());
+    }
+
+    /**
+     * Maps a JDBC database product name to a large-text column type. Oracle and DB2 (whose names
+     * look like "DB2/LINUXX8664") have no text type and get clob; every other product, and a null
+     * name, gets text as before.
+     */
+    static String textTypeFor(String productName) {
+        if (productName == null) {
+            return DEFAULT_TEXT_TYPE;
+        }
+        String name = productName.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("oracle") || name.startsWith("db2")) {
+            return "clob";
+        }
+        return DEFAULT_TEXT_TYPE;
     }
 }
